Other parts of the camera package have no way to learn when the whole app moves to the background or comes back. The SDK already sees every activity start and stop, but it only uses that to drive MasterWorker and to log. The one existing signal, the background check, polls a resume counter that briefly reads zero whenever one activity hands over to another. Components should be able to register and be told once when the app becomes visible and once when it is hidden. Switching activities or rotating the screen should not count as a change.

Today the class tracks two things under activitiesLock. One is a set of started activities, filled in onActivityStarted and emptied in onActivityStopped. The other is foregroundActivityCount, which goes up on resume and down on pause. Only the counter is exposed, through isAppBackgrounded, which LocationManager polls. Nothing pushes a transition to anyone. A component that wants to react to the app going away, such as releasing a resource or flushing state, would have to poll isAppBackgrounded at some arbitrary moment and guess when it flipped.

The counter is also the wrong basis for a transition event. In the usual Android order, when activity A opens activity B, A is paused before B is resumed. So the counter goes from 1 to 0 and back to 1 in the middle of an ordinary in-app navigation. A listener driven by that counter would hear "background" and then "foreground" on every screen change. A polling check can live with that momentary dip. An event cannot.

The started set behaves better. A is paused, B is started, B is resumed, and only then is A stopped. During that handover the set holds both A and B and never becomes empty. It only empties when the last visible activity stops, for example after the Home button. That is already one of the conditions onActivityStopped uses to dispatch MasterWorker. I will base the new notification on the started set and leave the counter and isAppBackgrounded as they are, so LocationManager keeps getting exactly what it gets today.

Rotation is the one case where the set does empty without the user leaving. The old instance is stopped and destroyed, and a new instance is created and started. Activity.isChangingConfigurations() is true on the stopping instance in that case. So when the set empties I will only report "hidden" if that call returns false. That alone is not enough. When the new instance starts, the set goes from empty to one member, and a naive "set was empty" test would report "visible" again with no matching "hidden". To avoid that I will keep a separate boolean, appVisible, guarded by activitiesLock. It turns true on a start while it is false, and false on a stop that empties the set outside a configuration change. Rotation then leaves the flag true throughout and produces no events, and the pairs of callbacks always alternate.

The MasterWorker behaviour stays as it is. The dispatch condition in onActivityStopped is unchanged, so a rotation still dispatches MasterWorker as before. The cancel in onActivityStarted for BaseCameraActivity is also untouched. The new check sits after those blocks, so their order relative to the logging is preserved.

Listeners are held in a static CopyOnWriteArrayList rather than in an instance field. There are two reasons for that. First, the static getters here all dereference elementSDK and throw before initialize has run. A registration method that worked the same way would force callers to order their setup around initialize, and a static list removes that trap. Second, copy-on-write iteration lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Changes are rare and reads happen once per transition, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks.

I will not call listeners while holding activitiesLock. Each lifecycle method decides inside the synchronized block whether a transition happened and records that in a local boolean. It then notifies after leaving the block. If the callbacks ran under the lock, a listener that called back into the SDK, or that blocked on another thread also heading into the lifecycle methods, could deadlock or stall the lifecycle. Lifecycle callbacks come on the main thread, so in practice the notification also arrives there. I will say so in the listener's documentation rather than promise more.

The listener type is a small nested interface with two methods, one for each direction. A single method taking a boolean would also work. Two named methods read more clearly at the call site and match how Android's own lifecycle callbacks are shaped. The class is package-private, so the interface and the two registration methods stay package-private as well. That is enough for the camera package, and none of it becomes public API.

I am also adding a log line for each transition, "app visible" and "app hidden", using the same single-argument LOGGER.info form the class already uses for "app started". That keeps the log readable next to the existing per-activity lines.

Consider the ordinary navigation case under the new code. B is opened from A. A's pause drops foregroundActivityCount to 0 and B's resume raises it back to 1, exactly as now. onActivityStarted for B finds appVisible already true and notifies nothing. The stop of A leaves the set as {B}, which is not empty, so nothing is notified. The listener sees no events. If listeners were driven off the counter instead, this same sequence would produce one "hidden" and one "visible".

Now consider rotating B and then pressing Home. The rotation stops B with the set becoming empty. isChangingConfigurations() is true, so appVisible stays true and there is no event. The new instance of B starts and finds appVisible true, so again there is no event. On Home, the stop empties the set with no configuration change, appVisible becomes false, and onAppBackground runs once. Reopening the app starts an activity with appVisible false, so onAppForeground runs once. Today none of these moments reaches anyone except through MasterWorker dispatching and the logs.

There are some edge cases. The flag starts false, so the very first activity start after initialize reports "visible". That is the natural first event. A listener that registers while the app is already visible gets no catch-up call. It learns the current state only at the next transition, and I will document that. If initialize is called with a context that is not an Application, the callbacks are never registered, as the existing comment says. In that case listeners never hear anything, the same as the rest of the tracking. Registration then still succeeds, it just stays silent. An activity stopped without having been started cannot empty a non-empty set, and the flag guards against a spurious "hidden" when appVisible is already false.

I will update the class header comment to mention that visibility listeners are notified from the started set rather than from the resume counter. Otherwise a reader would reasonably assume the listeners follow isAppBackgrounded.

A test should pin down four things. Simulated A-to-B navigation yields no callbacks. A single stop of the last activity yields exactly one onAppBackground. A stop with isChangingConfigurations() true followed by a start of a new instance yields nothing. A listener added twice is called once. It should also check that a listener removing itself during onAppBackground does not break the iteration, and that the MasterWorker dispatch and cancel still happen in the same situations as before.

@@ -4,6 +4,9 @@
  * resumed ones in a counter, both guarded by activitiesLock. Starting a camera activity cancels
  * MasterWorker; stopping a camera activity, or the last started activity, dispatches it. The
  * static getters read from the single instance, so initialize must run before them.
+ * Registered visibility listeners are told when the app as a whole becomes visible or hidden.
+ * That is derived from the started set, not from the resume counter, so switching between
+ * activities or recreating one for a configuration change produces no notification.
  */
 package com.ralrevan.camera;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class ElementSDK implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +34,31 @@
      */
     private static ElementSDK elementSDK;
 
+    /**
+     * Receives app-wide visibility changes. Callbacks are delivered on the thread that reports
+     * activity lifecycle events, normally the main thread, and never while activitiesLock is held.
+     * A listener registered while the app is already visible hears nothing until the next change.
+     */
+    interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while no activity of the app was visible.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops for a reason other than a configuration
+         * change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Static so that listeners may register before initialize runs. Copy-on-write so that a
+     * listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     private final LocationManager locationManager;
 
     /**
@@ -42,6 +71,12 @@
      * Resumes minus pauses; zero means no activity is in the foreground.
      */
     private int foregroundActivityCount;
+
+    /**
+     * Whether at least one activity is visible, carried across the gap while an activity is
+     * recreated for a configuration change. Guarded by activitiesLock.
+     */
+    private boolean appVisible;
 
     private final Object activitiesLock = new Object();
 
@@ -93,6 +128,7 @@
     }
 
     public final void onActivityStarted(Activity activity) {
+        boolean becameVisible = false;
         synchronized (activitiesLock) {
             LOGGER.info("on_started", activity.getClass().getName());
             startedActivities.add(activity);
@@ -101,10 +137,20 @@
             if (activity instanceof BaseCameraActivity) {
                 MasterWorker.cancel();
             }
+            // Only the first start after the app was hidden counts; a recreated activity finds
+            // the flag still set.
+            if (!appVisible) {
+                appVisible = true;
+                becameVisible = true;
+            }
+        }
+        if (becameVisible) {
+            notifyVisibilityChanged(true);
         }
     }
 
     public final void onActivityStopped(Activity activity) {
+        boolean becameHidden = false;
         synchronized (activitiesLock) {
             LOGGER.info("on_stopped", activity.getClass().getName());
             startedActivities.remove(activity);
@@ -114,6 +160,16 @@
             if(activity instanceof BaseCameraActivity || startedActivities.isEmpty()) {
                 MasterWorker.dispatch();
             }
+            // An activity stopped only to be recreated for a configuration change is followed
+            // by its new instance starting, so the app is not reported as hidden for it.
+            if (appVisible && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                appVisible = false;
+                becameHidden = true;
+            }
+        }
+        if (becameHidden) {
+            notifyVisibilityChanged(false);
         }
     }
 
@@ -136,6 +192,29 @@
         }
     }
 
+    /**
+     * Registers a listener for app visibility changes. May be called before initialize; adding
+     * the same listener again has no further effect.
+     */
+    static void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    static void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityChanged(boolean visible) {
+        LOGGER.info(visible ? "app visible" : "app hidden");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Nullable
     static Location getLocation(long diff) {
 
